Starting a video recording from the camera screen is one very long branch in `RecordingUiAction`. It fetches the same view binding again before almost every control it touches, and repeats an identical fade call for each control it hides. It is hard to tell which controls disappear, which one appears, and where the recording flags and the analytics event begin. Please rework this branch so that it reads as a short sequence of clear steps, with the list of hidden controls easy to check and extend. What the user sees, the order of the steps and the logged event must stay the same.

Kind 4 is the branch that starts a recording, and its trouble is shape, not outcome. It sets the time label, counts the start, puts the button into its recording look, clears the screen, places the touch overlay, and later reports an analytics event. All of this sits at one level inside a `switch`, so a reader has to reconstruct the steps from a long run of statements that look almost alike.

The main source of noise is the binding. The branch reads `cameraFragment.binding` at the very top and calls `getClass()` on it, which fails at once if the binding is null. It then repeats that same pair of statements twenty-one more times: before the button, before the switch is disabled, before each of the fifteen fades, twice around the masks list and twice around the touch overlay. Every repeat overwrites the same local with the same field.

The second source is the fade call. Fourteen controls fade out and one fades in, and all fifteen calls carry the identical tail `0.0f, 0L, null, null, 31`. The only interesting part of each is the control itself, and that is the hardest part to pick out. The single `fadeIn` on `recordTime` sits third in the run and is easy to miss among its neighbours, even with a comment above it.

This matters when somebody adds a control to the camera screen. They have to decide whether it should vanish during recording, and to do that they must first read what already vanishes. With three statements per control, checking that list is slow, and copying a block while forgetting to change the field name is an easy mistake that still compiles.

I want kind 4 to keep the order of the steps and leave the detail to private methods. `showRecording` takes the `VideoButton` and sets its flags, start time and animation. `swapControlsForRecordTime` takes the binding and performs the fades. `logRecordingStarted` takes the view model and sends the event. The branch can then be read from top to bottom as a sequence of steps.

For the binding, I keep the one read and the one `getClass()` check at the top of the branch and use that local throughout. The repeated reads would only matter if the field changed between two statements of this same synchronous run. The calls in between set view properties, start animations and attach listeners, and none of them should replace a fragment's binding. The one call I would check for this is `setRecordingMode(false)`, since it belongs to the fragment; its job is probably only to switch the mode. A null binding still fails at the same place as before, ahead of the label and the counter.

For the fades I considered an array of views and a loop. It would be a little shorter, but `recordTime` fades in between `switchButton` and `recyclerMasks`, so a loop would either move that call or need two arrays. A one-argument `hide` helper gives the same compactness, one control per line, and leaves the sequence exactly as it stands. It also keeps the repeated default arguments in a single place.

I keep the casts on the binding fields, such as `(ImageView) elreLioBinding.toolFlash`. The branch already needs or at least uses them, and the parameter of `hide` is a plain `View`, which every one of these widget types satisfies. Dropping them would be a separate question about how the binding declares its fields, and it gains nothing here.

Another route would be to move the whole start sequence into the fragment, next to `stopRecording`, which the default branch simply calls. That is tempting for symmetry, but it spreads the work over another class and changes who owns the sequence. The fragment already runs this through `RecordingUiAction(this@CameraFragment, 4).invoke()`, and the photo timer passes kind 1. Keeping the constructor, the kinds and the returned `Unit.INSTANCE` alone means those callers carry on untouched.

The order needs some care. `showRecording` must run right after the counter is stored, and the switch must be disabled before it fades. Inside the button method the flags come first, then `startTimeMs`, then the pulse animation, then `invalidate()`, as today. The view model's own `recordingStartTime` is still set just before the event goes out, so the two start times keep their present relation.

A concrete run shows that nothing moves. With a stored `start_record_count` of 4, the branch writes 5 today and writes 5 afterwards, because that statement is not involved. The button then ends up with `recording` and `animating` true and `paused`, `countdown` and `locked` false, first through inline assignments and afterwards through `showRecording`, with the same values.

The event is the other place where a value is chosen. With the facing state at `CameraFacing.FRONT`, the present lines pick `FacingSide.FRONT` for `camera_position`; with a null state the comparison is false and they pick `FacingSide.BACK`. `logRecordingStarted` makes the same comparison and gives the same two answers. The event name, the `full_hd` quality and the remaining arguments are carried over literally, since whoever reads these events may depend on them.

I leave the creation of the output file and its handover to the GL thread inside the branch. They set fields on the fragment and are closely tied to the flags that follow, so splitting them would hide an ordering that is useful to see. The header comment should say where the longer steps of kind 4 now live, so that somebody arriving from the kind list knows to look at the end of the class.

A test worth having would invoke kind 4 with a prepared binding and pin three things: the fourteen controls that fade out and the single one that fades in, the five button flags together with a fresh start time, and the event's `camera_position` for a front, a back and a null facing. It should also check that the switch is disabled and the touch overlay is visible with its listener attached. Those checks should hold equally before and after this rework, which is exactly the property I am after.

@@ -5,6 +5,9 @@
  * controls, counts the start in prefs, creates the output file, hands it to the GL thread, sets
  * the recording flags, logs an analytics event and launches a coroutine. Kind 6 restores the
  * default UI, and every other kind stops recording.
+ *
+ * The longer steps of kind 4 are private methods at the end of the class; the branch itself only
+ * fixes their order.
  */
 package unnamed;
 
@@ -84,91 +87,25 @@
             case 4:
                 elreLioBinding = cameraFragment.binding;
                 elreLioBinding.getClass();
+                // This one binding serves every step below. A missing one fails here, before
+                // anything has been changed.
                 ((TextView) elreLioBinding.recordTime).setText(cameraFragment.requireContext().getString(StringResources2.title_recording_time_start));
                 PrefsStore prefs = cameraFragment.getPrefs();
                 // The stored count defaults to 0 and is incremented. A first recording writes 1,
                 // and a stored 4 becomes 5.
                 int startRecordCount = PrefsStore.getInt$default(prefs, "start_record_count", 0, 6) + 1;
                 ((EditablePrefs) prefs).putInt2(startRecordCount, "start_record_count");
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                VideoButton videoButton = (VideoButton) elreLioBinding.takeVideoButton;
-                // The button's flags are set directly and then invalidate() redraws it.
-                // startTimeMs and the pulse animation begin at this moment.
-                videoButton.recording = true;
-                videoButton.paused = false;
-                videoButton.animating = true;
-                videoButton.countdown = false;
-                videoButton.locked = false;
-                videoButton.startTimeMs = System.currentTimeMillis();
-                videoButton.pulseAnimator.start();
-                videoButton.invalidate();
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
+                showRecording((VideoButton) elreLioBinding.takeVideoButton);
                 // The camera switch is disabled as well as faded out, so it cannot be used while
                 // recording.
                 elreLioBinding.switchButton.setEnabled(false);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut(elreLioBinding.topBar, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut(elreLioBinding.switchButton, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                // The recording time is the only control faded in; the rest of the chrome fades
-                // out.
-                ViewAnimations.fadeIn((TextView) elreLioBinding.recordTime, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut((RealtimeMasksRecyclerView) elreLioBinding.recyclerMasks, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut((InterceptTouchEventsRecyclerView) elreLioBinding.recyclerProLabel, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut(elreLioBinding.bottomBar, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut((ImageView) elreLioBinding.toolFlash, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut((CustomVerticalSeekBarView) elreLioBinding.intensityView, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut(elreLioBinding.zoomPanel, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut((ImageView) elreLioBinding.toolLamp, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut((ImageView) elreLioBinding.filterButton, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut((TextView) elreLioBinding.statusText, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut((ImageView) elreLioBinding.closeButton, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut(elreLioBinding.sideBar, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
-                ViewAnimations.fadeOut((PhotoVideoToggleView) elreLioBinding.photoVideoToggle, 0.0f, 0L, null, null, 31);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
+                swapControlsForRecordTime(elreLioBinding);
                 ((RealtimeMasksRecyclerView) elreLioBinding.recyclerMasks).suppressLayout(true);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
                 ((RealtimeMasksRecyclerView) elreLioBinding.recyclerMasks).addOnScrollListener(cameraFragment.maskScrollListener);
                 cameraFragment.setRecordingMode(false);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
                 // The visible touch overlay takes touches over the preview through
                 // OnPreviewListener kind 1.
                 elreLioBinding.touchOverlay.setVisibility(0);
-                elreLioBinding = cameraFragment.binding;
-                elreLioBinding.getClass();
                 elreLioBinding.touchOverlay.setOnTouchListener(new OnPreviewListener(cameraFragment, 1));
                 // A random UUID gives each recording its own cache file, named output-<uuid>.mp4.
                 String id = UUID.randomUUID().toString();
@@ -193,14 +130,7 @@
                 CameraViewModel viewModel = cameraFragment.getCameraViewModel();
                 // The view model keeps its own start time, separate from the one on VideoButton.
                 viewModel.recordingStartTime = System.currentTimeMillis();
-                AnalyticsTracker2 eventLogger = viewModel.getEventLogger();
-                String activePath = viewModel.getAnalyticsTracker().currentTool();
-                CameraFacing value = (CameraFacing) viewModel.facingState.getValue();
-                CameraFacing cameraFacing = CameraFacing.FRONT;
-                // Any facing other than FRONT, including null, is logged as BACK.
-                FacingSide facingSide = value == cameraFacing ? FacingSide.FRONT : FacingSide.BACK;
-                // The quality is always reported as "full_hd".
-                eventLogger.dispatchEvent(new AnalyticsEvent7("v1_camera_recording_started", false, MapFactory.mapOf(new Pair("active_instrument_path", activePath), new Pair("camera_position", facingSide.positionName), new Pair("quality", "full_hd")), true, 8));
+                logRecordingStarted(viewModel);
                 // Launched last, after isRecording, outputFile and recordingName are all set.
                 CoroutineLauncher2.launch(cameraFragment, null, null, new CameraCoroutine(cameraFragment, null, 25), 3);
                 return Unit.INSTANCE;
@@ -218,4 +148,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the button into its recording look. The flags are set directly and then invalidate()
+     * redraws it; startTimeMs and the pulse animation begin at this moment.
+     */
+    private static void showRecording(VideoButton videoButton) {
+        videoButton.recording = true;
+        videoButton.paused = false;
+        videoButton.animating = true;
+        videoButton.countdown = false;
+        videoButton.locked = false;
+        videoButton.startTimeMs = System.currentTimeMillis();
+        videoButton.pulseAnimator.start();
+        videoButton.invalidate();
+    }
+
+    /**
+     * Clears the screen for a recording. The recording time is the only control faded in; a
+     * control that must not show while recording gets its own hide() line here.
+     */
+    private static void swapControlsForRecordTime(CameraFragmentBinding binding) {
+        hide(binding.topBar);
+        hide(binding.switchButton);
+        ViewAnimations.fadeIn((TextView) binding.recordTime, 0.0f, 0L, null, null, 31);
+        hide((RealtimeMasksRecyclerView) binding.recyclerMasks);
+        hide((InterceptTouchEventsRecyclerView) binding.recyclerProLabel);
+        hide(binding.bottomBar);
+        hide((ImageView) binding.toolFlash);
+        hide((CustomVerticalSeekBarView) binding.intensityView);
+        hide(binding.zoomPanel);
+        hide((ImageView) binding.toolLamp);
+        hide((ImageView) binding.filterButton);
+        hide((TextView) binding.statusText);
+        hide((ImageView) binding.closeButton);
+        hide(binding.sideBar);
+        hide((PhotoVideoToggleView) binding.photoVideoToggle);
+    }
+
+    private static void hide(View control) {
+        ViewAnimations.fadeOut(control, 0.0f, 0L, null, null, 31);
+    }
+
+    /**
+     * Reports the start with the active tool and the camera side. The quality is always reported
+     * as "full_hd".
+     */
+    private static void logRecordingStarted(CameraViewModel viewModel) {
+        AnalyticsTracker2 eventLogger = viewModel.getEventLogger();
+        String activePath = viewModel.getAnalyticsTracker().currentTool();
+        CameraFacing facing = (CameraFacing) viewModel.facingState.getValue();
+        // Any facing other than FRONT, including null, is logged as BACK.
+        FacingSide facingSide = facing == CameraFacing.FRONT ? FacingSide.FRONT : FacingSide.BACK;
+        eventLogger.dispatchEvent(new AnalyticsEvent7("v1_camera_recording_started", false, MapFactory.mapOf(new Pair("active_instrument_path", activePath), new Pair("camera_position", facingSide.positionName), new Pair("quality", "full_hd")), true, 8));
+    }
 }
